The filesystem free space panel gets heavier with every filesystem it lists. Each one costs its own set of Swing labels, all of which must be created, measured, laid out and visited on painting, even when only a few rows are on screen. On a large installation that makes the dashboard slow to open and refresh. The number of Swing components should stay constant however many filesystems there are, and painting should touch only the rows that need drawing. Texts, order, fonts and spacing stay as they are, and the text stays available to assistive tools, though no longer as one component per value.

The cost sits in the loop of getComponent that runs over fsArray. For every entry it calls getFs, getPercent and getSize, gets three labels back and hands them to addLine, which adds them to fsPanel. Nothing in that loop bounds the work: the component count rises in direct proportion to the number of filesystems.

A Swing label is not a cheap way to hold a short string. Each one installs a look and feel delegate, registers listeners on itself, and carries its own size, font and accessibility state. Once added, it also takes a constraints entry in the layout, which is probably a GridBagLayout given the GridBagConstraints that addLine passes. The layout then asks each child for its size on every pass.

Painting has the same shape. When part of the panel is redrawn, the container goes through its children to find those that meet the damaged area, so a small scroll step still has to consider every label. With a thousand filesystems the loop produces three thousand labels for that walk, before counting whatever addLine contributes by itself on each call.

The strings themselves are cheap. Turning a free space of 5 into "5% " or passing a capacity through GuiUtil.formatBytes is trivial next to building and laying out a label. So I keep the text as it is computed today and change what carries it: getPercent and getSize return plain strings with the same expressions, and the loop only fills three arrays in the order fsArray already has.

The three arrays become three column components, one for names, one for percentages and one for capacities. Each holds a single label that acts as a rubber stamp: set the text, draw it at the row's position, move on. This is how Swing's own lists and tables draw their cells, through CellRendererPane, which keeps a text change on the stamp from triggering layout or repaint requests in the surrounding hierarchy.

A JTable or JList is the obvious ready-made alternative, and I decide against both. They bring selection, focus handling, backgrounds and their own cell spacing, all of which would have to be switched off again to keep this panel looking like a plain set of labels. Building the labels in batches would only spread the cost out, and keeping the finished panel between calls would leave the layout and painting cost where it is.

The columns still go through addLine, once, as if they were one tall row under the header line. That is why its parameters widen from JLabel to JComponent; the header labels fit that type just as well. Because the same constraints apply, the header and the data below it share grid columns, and the widest text in either still decides how wide a column is.

Widths and heights come from the stamp rather than from raw font metrics. For every entry I set the text and ask the label for its preferred size, which is the same question the layout puts to the separate labels today. The name column is stamped with the label getFs returns, so it gets the bold font. I am assuming that BoldLabel applies its boldness to the label and not to the string it is given, which still has to be checked.

Rows must line up across columns, and a bold font may be a pixel taller than a plain one. Each column therefore reports its tallest text, getComponent takes the maximum of the three, and all columns use it. The distance between rows is that height plus the top and bottom insets of insetA. The column's own height leaves out one such gap, since the constraints supply it once around the whole column. This relies on the insets of the other columns having the same top and bottom, which is how the rows line up today.

Take a thousand filesystems, a text height of 16 and insets that add up to 3. At present the loop builds 4000 labels, counting the padding label addLine creates on each call, with one grid row per filesystem. Under the new code three columns and one padding label are added instead, each column with one stamp and one renderer pane, so ten components in all. Each column is 999 times 19 plus 16, or 18997 pixels high, and the insets bring it to the same 19000 that a thousand separate rows of 19 take up.

For painting, suppose the clip starts at 380 and is 190 high. The first row is 380 divided by 19, which is 20, and the last is 569 divided by 19, which is 29, so each column draws ten rows whatever the length of the list. Without a clip, which a printing or image context may hand over, every row is drawn. The last index is capped at one less than the array length, so a clip reaching past the end is harmless.

A few odd inputs deserve care. A null name is accepted by setText just as by the label constructor, and simply draws nothing. A single filesystem gives a column exactly one text high, with no gap. Minimum size has to be set as well as preferred size, because a container without a layout manager otherwise has no useful minimum, and the column could collapse when the dashboard is squeezed, whereas a label keeps its preferred size as its minimum.

There is a trade-off to state openly. Anything that searches the panel for one label per value no longer finds it, and a screen reader no longer steps from row to row. To keep the content reachable, each column carries its texts as its accessible name, one per line. Sizes are also measured once when the panel is built, so a look and feel switch on a panel already showing keeps the old row sizes until getComponent runs again; I expect the dashboard to rebuild in that case, but that needs checking.

A test should pin the point of the work: the total number of components under the returned panel is the same for two filesystems as for two hundred. It should also compare the panel's preferred size with what separate labels give for the same texts, and paint into an image with a clip covering a middle band, checking that this band matches the same area of a full paint. A row straddling the clip edge is the case most worth including there.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -102,12 +107,24 @@
 			JLabel percent = getLabel("STG5249L");
 			JLabel capacity = getLabel("STG1162L");
 			addLine (fs,percent, capacity);
+			String[] names = new String[fsArray.length];
+			String[] percents = new String[fsArray.length];
+			String[] sizes = new String[fsArray.length];
 			for (int i = 0; i < fsArray.length; i++) {
-				fs = getFs(fsArray[i].dtrFilesystemName);
-				percent = getPercent(fsArray[i].dtrFreeSpace);
-				capacity = getSize (fsArray[i].dtrFilesystemCapacity);
-				addLine(fs, percent, capacity);
-			}
+				names[i] = fsArray[i].dtrFilesystemName;
+				percents[i] = getPercent(fsArray[i].dtrFreeSpace);
+				sizes[i] = getSize (fsArray[i].dtrFilesystemCapacity);
+			}
+			FsColumn fsColumn = new FsColumn(getFs(names[0]), names);
+			FsColumn percentColumn = new FsColumn(new JLabel(), percents);
+			FsColumn capacityColumn = new FsColumn(new JLabel(), sizes);
+			// All columns use the height of the tallest text, so that their rows line up.
+			int height = Math.max(fsColumn.textHeight,
+				Math.max(percentColumn.textHeight, capacityColumn.textHeight));
+			fsColumn.setRowHeight(height);
+			percentColumn.setRowHeight(height);
+			capacityColumn.setRowHeight(height);
+			addLine(fsColumn, percentColumn, capacityColumn);
 		}
 		GuiMain.completePanel(fsPanel);
 		panel.add(titlePanel, BorderLayout.NORTH);
@@ -132,22 +149,23 @@
 	/*
 	 * Helper method.  Get disk percentage.
 	 */
-	private JLabel getPercent(long number) {
-		return new JLabel(Long.toString(number) + "% ");
+	private String getPercent(long number) {
+		return Long.toString(number) + "% ";
 	}
 
 	/*
 	 * Helper method.  Get size.
 	 */
-	private JLabel getSize (long size) {
+	private String getSize (long size) {
 		// Capacity is counted in 512-byte blocks. For example, 2048 blocks equals 1,048,576 bytes.
-		return new JLabel(GuiUtil.formatBytes(size * 512));
-	}
-
-	/*
-	 * Helper method.  Add a fs/percentage/capacity row to the panel.
-	 */
-	private void addLine(JLabel label, JLabel datum1, JLabel datum2) {
+		return GuiUtil.formatBytes(size * 512);
+	}
+
+	/*
+	 * Helper method.  Add a fs/percentage/capacity row to the panel.  This is either the
+	 * row of headings or the three columns holding the data of all filesystems.
+	 */
+	private void addLine(JComponent label, JComponent datum1, JComponent datum2) {
 		// note: percentage indented, then capacity, then filesystem name, then padding
 		fsPanel.add(datum1, gbcIndent);
 		fsPanel.add(datum2, gbcPlop);
@@ -178,4 +196,83 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Helper component.  Displays one column of the filesystem table.  A single label is
+	 * used to draw every row, so the number of components does not depend on the number
+	 * of filesystems.
+	 */
+	private class FsColumn extends JPanel {
+		private JLabel stamp;
+		private CellRendererPane stampPane;
+		private String[] text;
+		private int textWidth;
+		private int textHeight;
+		private int rowHeight;
+		private int rowPitch;
+
+		/**
+		 * Constructor.  Measures the texts.  Method setRowHeight must be called before use.
+		 *
+		 * @param pStamp The label used to draw each row
+		 * @param pText The texts, one per row
+		 */
+		FsColumn(JLabel pStamp, String[] pText) {
+			super(null);
+			stamp = pStamp;
+			text = pText;
+			setOpaque(false);
+			// The renderer pane keeps changes of the stamp from causing layouts and repaints.
+			stampPane = new CellRendererPane();
+			stampPane.add(stamp);
+			add(stampPane);
+			StringBuilder spoken = new StringBuilder();
+			for (int i = 0; i < text.length; i++) {
+				stamp.setText(text[i]);
+				Dimension size = stamp.getPreferredSize();
+				textWidth = Math.max(textWidth, size.width);
+				textHeight = Math.max(textHeight, size.height);
+				if (text[i] != null) spoken.append(text[i]);
+				spoken.append('\n');
+			}
+			getAccessibleContext().setAccessibleName(spoken.toString());
+		}
+
+		/**
+		 * Set the height of the rows, and from it the size of the column.
+		 *
+		 * @param height The height of a row, without the insets around it
+		 */
+		void setRowHeight(int height) {
+			rowHeight = height;
+			rowPitch = height + insetA.top + insetA.bottom;
+			// The insets above the first and below the last row come from the grid constraints.
+			Dimension size = new Dimension(textWidth, (text.length - 1) * rowPitch + height);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		/**
+		 * Draw the rows that touch the clip area.
+		 *
+		 * @param g The graphics to draw on
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int first = 0;
+			int last = text.length - 1;
+			Rectangle clip = g.getClipBounds();
+			if (clip != null) {
+				first = Math.max(first, clip.y / rowPitch);
+				last = Math.min(last, (clip.y + clip.height - 1) / rowPitch);
+			}
+			for (int i = first; i <= last; i++) {
+				stamp.setText(text[i]);
+				Dimension size = stamp.getPreferredSize();
+				int y = i * rowPitch + (rowHeight - size.height) / 2;
+				stampPane.paintComponent(g, stamp, this, 0, y, size.width, size.height);
+			}
+		}
+	}
 }
